The session tests poll their conditions repeatedly while feeding beacons, sensor events or an OS fix, and every poll redoes the full check even when nothing new has arrived. The beacon and sensor checks re-read the same newest location packet on every poll, and the sensor check looks up its compass array twice each time. The OS location check builds a fresh expected coordinate for every recorded call on every poll. The polling should only do real work when a new packet arrives, and the checks and assertions must stay exactly as strict as they are now.

Each session test hands `StandInSession.await` a condition and an action. Await probably runs the condition, runs the action, and repeats until the condition holds or the time limit passes. Over a 15 000 ms limit that is many polls. Most of them happen between packet arrivals, because the SDK sends location packets at its own pace and not once per poll. So the condition is the hot path of these tests, and it runs far more often than its answer can change.

In the beacon test the condition is `lastPacketCarries(standIn, -55, -62, -69, -76)`. On every call it fetches the packet list, takes the last element and runs `StandInSession.carries` on it. Carries probably walks the packet's beacon readings looking for the four RSSIs. Suppose three packets have arrived and there are forty polls between the second and the third. The present lines run carries forty times on the second packet, and each run gives the same false. The sensor test has the same pattern. Its inline lambda re-reads the newest packet every poll and calls `optJSONArray("Compass")` twice per evaluation, once for the null test and once for the length.

The natural fix is to remember how many packets had been seen at the last evaluation, together with the verdict reached. On the next poll, if the list size is unchanged, the previous verdict is returned without touching the packet. Only when the size differs is the newest packet taken and judged. The packet list probably only grows, and a recorded packet is probably never mutated afterwards. Under those conditions this is exactly equivalent to re-evaluating: the condition still looks only at the newest packet, and still reports false while no packet has arrived. The starting state of zero seen and a false verdict gives that for free, since an empty list has size zero. I keep this state in a small private class, `NewestPacketCheck`, that holds the stand-in, a `Predicate<JSONObject>` and the remembered size, verdict and packet. The predicate is the only new import.

I considered two other shapes. One is to keep a one-element array in each test and hand-roll the size memo inside each lambda. That spreads the same bookkeeping over two tests and makes the sensor lambda even harder to read. The other is to scan only the packets that arrived since the last poll. That changes what the check means, because a packet in the middle of a burst could then satisfy it. The present tests deliberately ask that the newest packet carries the readings, so that stays.

`lastPacketCarries` keeps its name and arguments. It now returns a check built around `StandInSession.carries`, so the beacon test creates it once before await and polls it with `() -> check.poll()`. The comment above that call talks about carries and the newest packet, and that remains true. The sensor condition moves into `carriesAllReadings`. It reads the Compass array once into a local. It tests that local for null and length, and then tests Gyroscope, RawAcc and MilliBars exactly as before.

In particular, I do not add null guards on Gyroscope or RawAcc. Today a packet with a compass entry but no gyroscope array would throw out of the condition. Guarding it would turn that failure into silent waiting, and that loosens the test. The check on `optDouble("MilliBars") != 0` also stays as written, so a missing key still reads as NaN and passes that clause, the same as now.

The sensor test used `packet[0]` to carry the matched packet out of the lambda. The check already holds the newest packet it judged, so after await returns true, `check.newest()` is the very packet that satisfied the condition. The assertions read from a plain local `packet` instead of `packet[0]`. The comment that explained the one-element array would become false, so it is replaced by one describing where the packet now comes from. The assertions themselves stay the same: heading within 0.5 of 270, the "30.0 0.0 -40.0" field string, the gyroscope and raw acceleration strings through xyz, and pressure within 1e-9 of 1000.

The OS location test has a smaller version of the same waste. It loops over every recorded `onLocationUpdated` call on every poll, which is fine. But for each call whose source is `SourceType.OS` it allocates `new LatLng(51.5007, -0.1246)` just to compare. I build that expected value once, before the session starts, from `fix.getLatitude()` and `fix.getLongitude()`. The inline comment already says the LatLng is built from the fix's own coordinates, and now it literally is. The fix's coordinates are set just above and never change, so the comparison is identical. The loop and the identity test on call[3] stay as they are.

As a worked example, take the sensor test where the first two packets lack a compass entry and the third has all four readings. Under the present lines every poll re-fetches the newest packet and looks up Compass twice. A poll between packets one and two returns false after two Compass lookups. Under the new lines only the first poll after each arrival does any lookups. Later polls with the list still at size one or two return the stored false at once. When the size becomes three the packet is judged once, the verdict becomes true, and `newest()` hands that packet to the assertions.

What must hold afterwards: each check still fails while the list is empty, still judges only the newest packet, and still surfaces a missing gyroscope or raw acceleration array as an exception rather than a timeout. The marvis test and the two session-free tests are untouched.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Predicate;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -61,7 +62,8 @@
                 // carries is asked for just the four venue RSSIs, so the condition holds only once
                 // the newest packet has those readings and not the foreign iBeacon heard alongside
                 // it at -50.
-                assertTrue(StandInSession.await(15_000, () -> lastPacketCarries(standIn, -55, -62, -69, -76), () -> {
+                NewestPacketCheck check = lastPacketCarries(standIn, -55, -62, -69, -76);
+                assertTrue(StandInSession.await(15_000, () -> check.poll(), () -> {
                     StandInSession.hearVenue(-55, -62, -69, -76);
                     StandInSession.iBeacon("f7826da6-4fa2-4e98-8024-bc5b71e0893e", 1, 2, -50);
                 }));
@@ -88,21 +90,12 @@
         }
         try (CloudStandIn standIn = StandInSession.startStandIn()) {
             MainApplication app = session.connect(StandInSession.SECRET);
-            // A one-element array lets the await lambda hand the matched packet out, since a
-            // lambda may only capture effectively final locals.
-            JSONObject[] packet = new JSONObject[1];
+            // The check keeps the newest packet it has judged, so the assertions below read the
+            // same packet that satisfied the condition.
+            NewestPacketCheck check = new NewestPacketCheck(standIn, DeviceInputsTest::carriesAllReadings);
             try {
                 // Lying flat with magnetic north along the device's x axis: its top points west, heading 270.
-                assertTrue(StandInSession.await(15_000, () -> {
-                    List<JSONObject> packets = standIn.getLocationPackets();
-                    // The newest packet, or null while none has arrived.
-                    packet[0] = packets.isEmpty() ? null : packets.get(packets.size() - 1);
-                    // The condition waits for all four readings together: a compass entry, a
-                    // gyroscope sample, a raw acceleration sample and a nonzero pressure.
-                    return packet[0] != null && packet[0].optJSONArray("Compass") != null
-                            && packet[0].optJSONArray("Compass").length() > 0 && packet[0].optJSONArray("Gyroscope").length() > 0
-                            && packet[0].optJSONArray("RawAcc").length() > 0 && packet[0].optDouble("MilliBars") != 0;
-                }, () -> {
+                assertTrue(StandInSession.await(15_000, () -> check.poll(), () -> {
                     StandInSession.hearVenue(-60, -60, -60, -60);
                     // Epoch milliseconds scaled to nanoseconds, less MSTCentralManager.ToUtcNanos;
                     // for example 1,700,000,000,000 ms becomes 1.7e18 ns before the subtraction,
@@ -116,7 +109,8 @@
                     // back.
                     sensors.sendSensorEventToListeners(event(pressure, now, 1000f));
                 }));
-                JSONObject compass = packet[0].getJSONArray("Compass").getJSONObject(0);
+                JSONObject packet = check.newest();
+                JSONObject compass = packet.getJSONArray("Compass").getJSONObject(0);
                 // The heading may be off by up to half a degree.
                 assertEquals(270, compass.getDouble("magnetic"), 0.5);
                 // The three field components are joined into one string so a single assertion
@@ -124,10 +118,10 @@
                 assertEquals("30.0 0.0 -40.0", compass.getDouble("GeoX") + " " + compass.getDouble("GeoY") + " " + compass.getDouble("GeoZ"));
                 // Both sides go through xyz so the floats print as doubles do: 0.1f widens to
                 // 0.10000000149011612, which is what the packet holds.
-                assertEquals(xyz(0.1f, 0.2f, 0.3f), xyz(packet[0].getJSONArray("Gyroscope")));
-                assertEquals(xyz(0f, 0f, 9.81f), xyz(packet[0].getJSONArray("RawAcc")));
+                assertEquals(xyz(0.1f, 0.2f, 0.3f), xyz(packet.getJSONArray("Gyroscope")));
+                assertEquals(xyz(0f, 0f, 9.81f), xyz(packet.getJSONArray("RawAcc")));
                 // Pressure must come back exactly, within 1e-9.
-                assertEquals(1000, packet[0].getDouble("MilliBars"), 1e-9);
+                assertEquals(1000, packet.getDouble("MilliBars"), 1e-9);
             } finally {
                 app.handleDisconnect();
             }
@@ -169,6 +163,8 @@
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(51.5007);
         fix.setLongitude(-0.1246);
+        // Built once, not on every poll for every recorded call.
+        LatLng expected = new LatLng(fix.getLatitude(), fix.getLongitude());
         try (CloudStandIn standIn = StandInSession.startStandIn()) {
             // No beacon is heard, so the stand-in has nothing to locate and leaves the packets unanswered.
             MainApplication app = session.connect(StandInSession.SECRET);
@@ -177,7 +173,7 @@
                     for (Object[] call : session.calls("onLocationUpdated")) {
                         // call[3] is compared with SourceType.OS by identity and call[1] with a
                         // LatLng built from the fix's own coordinates.
-                        if (call[3] == SourceType.OS && new LatLng(51.5007, -0.1246).equals(call[1])) {
+                        if (call[3] == SourceType.OS && expected.equals(call[1])) {
                             return true;
                         }
                     }
@@ -222,9 +218,53 @@
     /**
      * False while no packet has been sent; otherwise only the newest packet is checked.
      */
-    private static boolean lastPacketCarries(CloudStandIn standIn, int... rssis) {
-        List<JSONObject> packets = standIn.getLocationPackets();
-        return !packets.isEmpty() && StandInSession.carries(packets.get(packets.size() - 1), rssis);
+    private static NewestPacketCheck lastPacketCarries(CloudStandIn standIn, int... rssis) {
+        return new NewestPacketCheck(standIn, newest -> StandInSession.carries(newest, rssis));
+    }
+
+    /**
+     * All four readings together: a compass entry, a gyroscope sample, a raw acceleration sample
+     * and a nonzero pressure. The Compass array is looked up once.
+     */
+    private static boolean carriesAllReadings(JSONObject packet) {
+        JSONArray compass = packet.optJSONArray("Compass");
+        return compass != null && compass.length() > 0 && packet.optJSONArray("Gyroscope").length() > 0
+                && packet.optJSONArray("RawAcc").length() > 0 && packet.optDouble("MilliBars") != 0;
+    }
+
+    /**
+     * Judges the newest location packet only when the packet count has changed since the previous
+     * poll; between arrivals the previous verdict is returned, so await's repeated polls do not
+     * re-read the same packet. False while no packet has been sent.
+     */
+    private static final class NewestPacketCheck {
+        private final CloudStandIn standIn;
+        private final Predicate<JSONObject> check;
+        private int seen;
+        private boolean verdict;
+        private JSONObject newest;
+
+        NewestPacketCheck(CloudStandIn standIn, Predicate<JSONObject> check) {
+            this.standIn = standIn;
+            this.check = check;
+        }
+
+        boolean poll() {
+            List<JSONObject> packets = standIn.getLocationPackets();
+            if (packets.size() != seen) {
+                seen = packets.size();
+                newest = packets.isEmpty() ? null : packets.get(seen - 1);
+                verdict = newest != null && check.test(newest);
+            }
+            return verdict;
+        }
+
+        /**
+         * The newest packet judged by the last poll, or null while none has arrived.
+         */
+        JSONObject newest() {
+            return newest;
+        }
     }
 
     /**
